When the map is zoomed out, many neighbouring points of a chain land on the same screen pixel, yet the canvas path still gets a line for every one of them. A long route or detailed outline therefore costs far more path segments than can be seen, each time its path is built. Please have chains leave out points that repeat the pixel just before them, in both the plain and the clipped path. The drawn shape must stay the same, including for a chain so small that it collapses onto one pixel, and the stored points must not change.

Both path builders walk every stored point, cast the rotated and scaled position to whole pixels in xi1 and yi1, and then call moveTo for index 0 and lineTo for everything else. The else branch has no condition, so a point whose integer coordinates equal those of the point before it still yields a lineTo. That segment has zero length. At a low zoom level the positions crowd together, so a dense chain can consist largely of such segments, and the path handed to the canvas carries them all.

The cast already decides what is visible, so it is also the right place to decide what is redundant. Two consecutive points with the same xi1 and yi1 are the same vertex as far as the path is concerned, and leaving one out loses no precision that the path ever had. I compare the integers rather than the geographic coordinates or the doubles xf1 and yf1, because distinct locations often share a pixel and it is the pixel that matters. A distance tolerance or a line simplification would save more, but it would move the outline, and the request is for the same shape.

Take three points with yf1 at 5.0 and xf1 at 10.2, 10.7 and 11.1. The casts give (10, 5), (10, 5) and (11, 5). Today the path gets moveTo(10, 5), lineTo(10, 5) and lineTo(11, 5). With the check in place it gets moveTo(10, 5) and lineTo(11, 5). The visible line from 10 to 11 is the same, with one segment fewer.

The awkward case is a chain whose points all fall on one pixel. If I skipped every repeat, the path would hold only a moveTo, and a stroke with a round or square cap that leaves a dot today would probably leave nothing. So the last point always gets its lineTo, whatever its pixel. Three points at (10, 5) give moveTo plus two lineTo calls now, and moveTo plus one lineTo afterwards. The price is that a final point sharing its predecessor's pixel keeps one redundant segment, which is a constant cost per chain and simpler than tracking whether anything has been drawn yet.

Closing needs no special treatment. The path is closed when addClosePath is set and isClosed() is false, and that branch stays as it is after the loop. Keeping the last point also means that a ring which repeats its first point still runs back to its start with an explicit line. Polygon asks for closing and Polyline does not, and both go through the same loop in toPath.

In the clipped variant I have to be careful that skipping affects the path only. The null result there depends on a bounding box built from minX, minY, maxX and maxY, so every point must still count towards it. I therefore put the condition on the lineTo branch alone instead of using continue earlier in the loop, and the decision to return null for an off-canvas chain does not shift. The point list is only read, which matters because PolylineWithArrow takes its own points and count from getGeoPoints().

The rule is the same in both loops, so I put it in one small private static method that takes the index, the size, and the current and previous pixels. Each loop keeps lastX and lastY as locals and updates them after every point. Their starting value of 0 is never compared, because index 0 always takes the moveTo branch, so a chain starting at (0, 0) is not a trap. I would rather not merge the two loops into one here, since that is a larger rearrangement with a different purpose.

A test should record the moveTo and lineTo calls for known pixels. It should pin down that a repeat in the middle is dropped, that a return to an earlier pixel after leaving it is kept, since only direct neighbours are compared, and that a fully collapsed chain still has exactly one lineTo. Running the same cases through the clipped variant, plus one chain past the right edge that must still give null, covers the second loop. The two doc comments should also mention the merging, because anyone inspecting the returned path can now find fewer vertices than points.

@@ -44,7 +44,25 @@
 	}
 
 	/**
+	 * Returns true when the point at the given index needs its own line in the path. A point that
+	 * falls on the same pixel as the point before it adds nothing visible and can be left out.
+	 *
+	 * @param index the index of the point, at least 1.
+	 * @param size  the number of points in the chain.
+	 * @param x     the horizontal pixel of the point.
+	 * @param y     the vertical pixel of the point.
+	 * @param lastX the horizontal pixel of the previous point.
+	 * @param lastY the vertical pixel of the previous point.
+	 */
+	private static boolean needsLine(int index, int size, int x, int y, int lastX, int lastY) {
+		// The last point is always kept, so a chain that collapses onto one pixel still has a
+		// segment to stroke.
+		return index == size - 1 || x != lastX || y != lastY;
+	}
+
+	/**
 	 * 转换为画布路径
+	 * 连续落在同一像素上的点会被合并，末点始终保留
 	 *
 	 * @param zoomLevel   缩放级别
 	 * @param topLeftPoint 世界左上角点
@@ -62,6 +80,9 @@
 				return null;
 			}
 			Path path = new Path();
+			// The pixel of the previous point. It is read only from the second point on.
+			int lastX = 0;
+			int lastY = 0;
 			for (int i = 0; i < size; ++i) {
 				final GeoPoint geoPoint = this.geoPoints.get(i);
 
@@ -89,9 +110,11 @@
 				int yi1 = (int) yf1;
 				if (i == 0) {
 					path.moveTo(xi1, yi1);
-				} else {
+				} else if (needsLine(i, size, xi1, yi1, lastX, lastY)) {
 					path.lineTo(xi1, yi1);
 				}
+				lastX = xi1;
+				lastY = yi1;
 			}
 			// A ring whose last point already equals its first needs no extra closing segment.
 			if (addClosePath && !isClosed()) {
@@ -103,6 +126,7 @@
 
 	/**
 	 * 转换为带裁剪的画布路径
+	 * 连续落在同一像素上的点会被合并，末点始终保留
 	 *
 	 * @param canvas      画布
 	 * @param zoomLevel   缩放级别
@@ -127,6 +151,9 @@
 			double maxX = 0;
 			double maxY = 0;
 
+			// The pixel of the previous point. It is read only from the second point on.
+			int lastX = 0;
+			int lastY = 0;
 			boolean first = true;
 			for (int i = 0; i < size; ++i) {
 				final GeoPoint geoPoint = this.geoPoints.get(i);
@@ -168,9 +195,12 @@
 
 				if (i == 0) {
 					path.moveTo(xi1, yi1);
-				} else {
+				} else if (needsLine(i, size, xi1, yi1, lastX, lastY)) {
+					// Only the line is skipped. Every point still counts towards the bounds.
 					path.lineTo(xi1, yi1);
 				}
+				lastX = xi1;
+				lastY = yi1;
 			}
 			// Returns null when the whole bounding box lies past the canvas's right or bottom
 			// edge.
